The moment page tests store a sensitive-word list with two entries, "cheap gold" and "hack", but only the first entry is ever exercised. Nothing shows that a comment hitting a later entry is also held back and shown only on this device. Nothing shows either that several held-back comments each get their own row rather than replacing one another. Please cover both: a comment that hits the second entry, and two sensitive comments sent one after the other. Update the file's descriptions so they no longer speak of exactly two comment tests.

The setup method logs in and writes the sensitive-word list into shared preferences as the literal "cheap gold|hack". It then builds a bare moment, opens MomentsDetailActivity and waits until the comment list has at least one row. The comment helper opens the reply dialog, types into the first child of the dialog's row, clicks the second child and waits for 3.

Two tests use that helper. The plain comment "Nice one" must produce the success toast and leave the row count unchanged. The sensitive comment "sell cheap gold here" must produce the same toast, add exactly one row and put the text on screen.

The list holds two entries separated by a bar, yet only "cheap gold" is hit. A check that looks only at the first entry would still pass today. That is a real gap, because the rule in the class description is about any hit on the list. The second gap is repetition. The only sensitive case sends a single comment, so a local insert that overwrote the last local row, or that fired only once per page, would go unnoticed.

I want two new cases, both built from the existing helper and the same assertions the sensitive test already uses. The first sends "anyone know a hack for the claw", which contains "hack" but not "cheap gold". It expects the success toast, a count of before + 1 and the text on screen. Today nothing asserts anything for that input. With the new case, a count equal to before, which would mean the comment was sent and the list reloaded, fails the test.

The second case sends "sell cheap gold here" and checks before + 1. Then it sends the "hack" comment and checks the toast again, before + 2, and that both texts are shown. Say the server's load gives five rows. Today nothing ever asserts seven. With the new case, seven must be reached after the second send. Six would mean the second local row replaced the first, and five would mean something reloaded from the server. Either fails the test.

The literal "cheap gold|hack" in open() now matters to three tests. I want it in one named constant next to the fields, with a short comment saying entries are separated by a bar. The setString call keeps passing exactly the same string, so the stored value and the key UserUtils.SP_SENSTIVE_MSG stay as they are. A constant is simpler than splitting the list in the test or building a parameterized runner. The file uses plain JUnit tests under HostRunner, and a parameterized runner would fight that custom runner.

I considered making the helper find the text field and send button by type instead of by index. That is a separate concern, the layout-index comment already documents it, and it is not what is missing. Likewise I avoid asserting anything about case sensitivity or word boundaries. The file says nothing about how the activity matches entries, so a test of that would rest on a guess. Both new inputs contain their entry in lower case, written exactly as stored.

One edge case is calling the helper twice in one test. Each call clicks tv_reply again and takes ShadowDialog.getLatestDialog(), so the second call works on the freshly opened dialog, not the first one. The helper starts with a wait of 1 and ends with a wait of 3, so the first send and any local insert have settled before the second click. Checking before + 1 between the two sends also pins down which send went wrong if the final count is off.

Another edge case is the toast. UserSteps.lastToast() returns the most recent toast, so checking it after the second send tells me the second comment also reported success. It is not just left over from the first. Both sensitive comments should show moments_comment_success, matching what the existing sensitive test expects.

The comments in the file need mending. The header says "The two comment tests compare the adapter's item count", which becomes false with four comment tests. It should say the comment tests compare counts, and mention that each list entry gets a case and that repeated sensitive comments each add a row. The comment in open() says the "cheap gold" entry is what "the third test's comment hits". That is no longer the whole story, since later tests hit "hack" too, so it should say each entry is hit by its own test. The class javadoc should state that any entry of the list counts.

The existing three tests keep their inputs and assertions unchanged, so no check is dropped or loosened. The new cases only add assertions on behaviour the class description already claims, which is that a comment hitting the list is never sent and appears only on this device, while the toast still reports success.

@@ -2,9 +2,10 @@
  * Checks a moment's detail page and its comment flow under Robolectric. open() logs in, stores the
  * sensitive-word list in shared preferences, builds a bare moment with post id 9001 and empty
  * lists, opens MomentsDetailActivity with it, and waits for the comment list to fill. comment()
- * types text into the reply dialog and sends it. The two comment tests compare the adapter's item
+ * types text into the reply dialog and sends it. The comment tests compare the adapter's item
  * count before and after sending, which tells a reload from the server apart from a row added only
- * on this device.
+ * on this device. Each entry of the sensitive-word list is hit by its own test, and two sensitive
+ * comments sent one after the other must each add their own row.
  */
 package com.caltetra.mjzww.modular.moments.ui;
 
@@ -38,20 +39,23 @@
 
 /**
  * Job 34 and the comment rules it rests on: a moment's page lists the server's comments; a plain comment goes to
- * the server and the list is reloaded from it; a comment that hits the sensitive-word list is never sent and
- * shows only on this device.
+ * the server and the list is reloaded from it; a comment that hits any entry of the sensitive-word list is never
+ * sent and shows only on this device, and every such comment gets its own row.
  */
 @RunWith(HostRunner.class)
 public class MomentsCommentTest {
     private MomentsDetailActivity detail;
     private RecyclerView comments;
 
+    /** The sensitive-word list as stored in shared preferences; entries are separated by "|". */
+    private static final String SENSITIVE_WORDS = "cheap gold|hack";
+
     @Before
     public void open() {
         UserSteps.logIn();
-        // Stored before the activity is built; the "cheap gold" entry is what the third test's
-        // comment hits.
-        SPUtil.setString(org.robolectric.RuntimeEnvironment.getApplication(), UserUtils.SP_SENSTIVE_MSG, "cheap gold|hack");
+        // Stored before the activity is built; the "cheap gold" and "hack" entries are each hit
+        // by their own test's comment.
+        SPUtil.setString(org.robolectric.RuntimeEnvironment.getApplication(), UserUtils.SP_SENSTIVE_MSG, SENSITIVE_WORDS);
         MomentsBean moment = new MomentsBean();
         moment.postId = 9001;
         moment.userId = "2";
@@ -112,4 +116,29 @@
         assertEquals(before + 1, comments.getAdapter().getItemCount());
         assertTrue(UserSteps.shows(detail, "sell cheap gold here"));
     }
+
+    @Test
+    public void aCommentHittingTheSecondEntryAlsoStaysOnThisDevice() {
+        int before = comments.getAdapter().getItemCount();
+        comment("anyone know a hack for the claw");
+        assertEquals(detail.getString(R.string.moments_comment_success), UserSteps.lastToast());
+        // Only "hack" is in this text, so the second entry of the list must count as well as the
+        // first: one more row and the text on screen, not a reload from the server.
+        assertEquals(before + 1, comments.getAdapter().getItemCount());
+        assertTrue(UserSteps.shows(detail, "anyone know a hack for the claw"));
+    }
+
+    @Test
+    public void twoSensitiveCommentsEachAddTheirOwnRow() {
+        int before = comments.getAdapter().getItemCount();
+        comment("sell cheap gold here");
+        assertEquals(before + 1, comments.getAdapter().getItemCount());
+        comment("anyone know a hack for the claw");
+        assertEquals(detail.getString(R.string.moments_comment_success), UserSteps.lastToast());
+        // Two more rows than before and both texts on screen: the second local row is added next
+        // to the first rather than replacing it.
+        assertEquals(before + 2, comments.getAdapter().getItemCount());
+        assertTrue(UserSteps.shows(detail, "sell cheap gold here"));
+        assertTrue(UserSteps.shows(detail, "anyone know a hack for the claw"));
+    }
 }
